The alarm list and detail tests look almost only at the alarm a user acts on. If downloading or opening one alarm also marked the other as read, or a delete went ahead before it was confirmed, they would still pass, and only one of two saved videos has its content size checked. The tests should pin down that download, delete and viewing affect exactly the chosen alarm, on screen and on the server, that nothing is deleted until confirmed, and that every saved video is complete. Both the one-channel and the two-channel alarm need covering, and no existing check may be lost.

The fixture behind these tests is a day with two alarms, the newer in row 0 and the older in row 1. That is the smallest list on which an action can hit the wrong alarm, and the present checks hardly use it. After the download in row 1, the test reads `dot(1)` and `serverEvents()[1].readState` and stops. Row 0 is looked at before the action, when its dot is `View.VISIBLE`, and not again right after the download.

Suppose the app marked the whole day read when one alarm is downloaded. Under the present lines `dot(1)` is `View.GONE` and `serverEvents()[1].readState` is 1, so both assertions pass although row 0 has lost its dot as well. With the neighbour included, `dot(0)` would be `View.GONE` where `View.VISIBLE` is expected, and the test fails at the right place. The same blind spot exists in the two-channel detail test, which ends on `dot(1)` alone after the detail page closes.

The saved videos have a similar gap. The test counts two inserts and then opens only the one with id 2, comparing its length with `mediaInfo[1].fileSize`. If the first file were written empty, the count would still be 2 and the second length would still match. Comparing the list of lengths with the list of `fileSize` values makes an empty first file show up as 0 against its real size.

I need a way to say that one alarm was read and the other was not, and I want it in one place, because four cases use it. A map from alarm id to read state, taken before the action, serves well: afterwards the server must hold that same map with only the chosen id set to 1. I prefer this to asserting a literal unread value for the neighbour, since these lines only show that 1 means read. The map also keys on the id, so it does not rest on the order of the list.

That comparison would be hollow if the neighbour were already read before the action, because 1 staying 1 proves nothing. So the shared check also demands that 1 is absent from the earlier states. It then checks both dots and the state of the chosen alarm, which keeps the two assertions the download test makes today and the closing one of the two-channel detail test.

The parameter for the earlier states is a map with loose key and value types. The event's id type is not named anywhere in these lines, and I would rather not import a model class or guess a type for the sake of a signature. Equality of maps does not depend on the declared types, so nothing is lost in strictness.

For the saved sizes I keep the existing filter on the external video uri and derive the ids from the position of each insert. The present test reads its second insert under id 2, so the first is presumably id 1 and a third would be id 3. This holds as long as the app inserts nothing else into the content resolver beforehand, and the present use of id 2 already relies on that. The literal count of two media entries stays asserted separately, so that a fixture with fewer videos cannot quietly weaken the test.

Deletion has a time aspect. The tests click the delete button and then immediately `tv_confirm`, so a delete sent on the first click would go unnoticed: the row count would reach 1 either way. I let the phone run for 500 ms between the two clicks and require both rows and the unchanged server states. The same applies to the day's bin, where I also expect the calendar to keep its one marked day until the answer is given.

After the delete in the download test, the present end looks at the number of media entries on the remaining alarm. That hints at which alarm survived but says nothing of the server. A map holding only the older alarm's id with state 1 states it outright, and it also shows that deleting the neighbour does not undo the read mark.

Several situations are missing altogether, so I want new cases for them. Downloading the one-channel alarm must save exactly one video and mark row 0 alone, and the marks must still be right after a pull, when the list is presumably built from the server again. Deleting the older alarm must leave the newer one in row 0, with its own time and its dot. This mirrors the present delete of row 0 and would catch a handler that always acts on the first alarm.

The third new case downloads both alarms in turn, older first, and expects three videos in that order and no dot left. The success toast cannot be the signal for the second download, because the same text is already there from the first one. I wait until both server states are 1 and the saving text is gone from the screen. The saving text matters since I do not want to open a file that is still being written.

The alarm without media is described as having nothing to save, yet nothing checks that. After the pause I can assert that no video was inserted. That case may not hold the storage permission, and if it does not, the check is probably weaker than in the download cases. I leave its setup alone, because changing what the click leads to would make it a different test. It still catches an insert made for an alarm with no video.

The one-channel detail test covers the player thoroughly and never looks at the read state. I add that at its end, after the replay checks, so the player steps keep their present timing. It waits for the server to report state 1, closes the page, gives the list 500 ms as the two-channel test does, and then applies the shared check to row 0. The two-channel test gets the same treatment for row 1, and both descriptions should say that only that alarm is read.

What I deliberately leave out is any claim about the dot when the network is down, since whether the app clears it before or after the server answers cannot be settled from here. I also do not add a case for declining a delete, as I would have to guess the name of that button. Should any new check fail when it first runs, the app's behaviour has to be looked at before the check is touched, because each one states something a user would take for granted.

@@ -52,6 +52,35 @@
     private fun serverEvents() =
         runBlocking { getApiService().getEventList("SN0001", 0, getTodayDate(), 50, 1).data!!.pageRecords!! }
 
+    /** The server's read state of each of today's alarms, by alarm id. */
+    private fun readStates() = serverEvents().associate { it.id to it.readState }
+
+    /** Of the two alarms only the one in row [i] was read since [before]: the other keeps its dot and its state on the server. */
+    private fun assertOnlyRead(i: Int, before: Map<out Any?, Any?>) {
+        assertFalse(1 in before.values)
+        assertEquals(View.GONE, dot(i))
+        assertEquals(View.VISIBLE, dot(1 - i))
+        val event = serverEvents()[i]
+        assertEquals(1, event.readState)
+        assertEquals(before + (event.id to 1), readStates())
+    }
+
+    /** With the delete question still open, both alarms are on the list and, as in [before], on the server. */
+    private fun assertNothingDeleted(before: Map<out Any?, Any?>) {
+        phone.run(500)
+        assertEquals(2, rows())
+        assertEquals(before, readStates())
+    }
+
+    /** The sizes of the videos saved to the gallery, in the order they were saved; the n-th insert got the id n. */
+    private fun savedSizes() =
+        shadowOf(app.contentResolver).insertStatements
+            .filter { it.uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI }
+            .mapIndexed { i, insert ->
+                val uri = ContentUris.withAppendedId(insert.uri, i + 1L)
+                app.contentResolver.openInputStream(uri)!!.readBytes().size
+            }
+
     /** The app's row and play buttons ignore a click within 1 s (real time) of the last one. */
     private fun pause() = phone.await({ false }, 1000)
 
@@ -63,19 +92,19 @@
     fun downloadMarksReadDeleteRemoves() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val alarms = openAlarms()
+        val older = alarms.events[1]
+        val before = readStates()
         assertEquals(View.VISIBLE, dot(0))
         assertEquals(View.VISIBLE, dot(1))
         row(1).findViewById<View>(id.iv_download).performClick()
         assertTrue(phone.await({ lastToast() == app.getString(ResR.string.save_successfully_tip) }, 10000))
-        assertEquals(View.GONE, dot(1))
-        assertEquals(1, serverEvents()[1].readState)
-        val saved = shadowOf(app.contentResolver).insertStatements.filter { it.uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI }
-        assertEquals(2, saved.size)
-        val bytes = app.contentResolver.openInputStream(ContentUris.withAppendedId(saved[1].uri, 2))!!.readBytes()
-        assertEquals(alarms.events[1].mediaInfo[1].fileSize, bytes.size)
+        assertOnlyRead(1, before)
+        assertEquals(2, older.mediaInfo.size)
+        assertEquals(older.mediaInfo.map { it.fileSize }, savedSizes())
 
         pause()
         row(0).findViewById<View>(id.iv_delete).performClick()
+        assertNothingDeleted(before + (older.id to 1))
         click(WidgetR.id.tv_confirm)
         assertTrue(phone.await({ rows() == 1 }, 10000))
         assertEquals(app.getString(ResR.string.delete_tip2), lastToast())
@@ -83,6 +112,56 @@
         phone.run(500)
         assertTrue(phone.await({ alarms.events.size == 1 && rows() == 1 }, 10000))
         assertEquals(2, alarms.events[0].mediaInfo.size)
+        assertEquals(mapOf(older.id to 1), readStates())
+    }
+
+    /** J21: download of the one-channel alarm saves its one video and marks that alarm alone, also after a pull. */
+    @Test
+    fun downloadOfOneVideoMarksOnlyItsAlarm() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val alarms = openAlarms()
+        val event = alarms.events[0]
+        val before = readStates()
+        row(0).findViewById<View>(id.iv_download).performClick()
+        assertTrue(phone.await({ lastToast() == app.getString(ResR.string.save_successfully_tip) }, 10000))
+        assertOnlyRead(0, before)
+        assertEquals(listOf(event.mediaInfo.single().fileSize), savedSizes())
+        view<PullRefreshLayout>(id.pullRefreshLayout).performRefresh()
+        phone.run(500)
+        assertTrue(phone.await({ alarms.events.size == 2 && rows() == 2 }, 10000))
+        assertOnlyRead(0, before)
+    }
+
+    /** J21: both alarms downloaded one after the other save all their videos in that order and leave no alarm unread. */
+    @Test
+    fun downloadOfBothAlarmsSavesAllVideos() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val (newer, older) = openAlarms().events.toList()
+        row(1).findViewById<View>(id.iv_download).performClick()
+        assertTrue(phone.await({ lastToast() == app.getString(ResR.string.save_successfully_tip) }, 10000))
+        pause()
+        row(0).findViewById<View>(id.iv_download).performClick()
+        // the toast of the first download is still the last one, so it cannot tell that the second is done
+        val saving = app.getString(ResR.string.video_saving)
+        assertTrue(phone.await({ readStates().values.all { it == 1 } && saving !in phone.texts() }, 10000))
+        phone.run(500)
+        assertEquals(View.GONE, dot(0))
+        assertEquals(View.GONE, dot(1))
+        assertEquals((older.mediaInfo + newer.mediaInfo).map { it.fileSize }, savedSizes())
+    }
+
+    /** J21: the older alarm is deleted only once confirmed; the newer one stays in the list and on the server, still unread. */
+    @Test
+    fun deleteOfOlderKeepsNewer() {
+        val (newer, older) = openAlarms().events.toList()
+        val before = readStates()
+        row(1).findViewById<View>(id.iv_delete).performClick()
+        assertNothingDeleted(before)
+        click(WidgetR.id.tv_confirm)
+        assertTrue(phone.await({ rows() == 1 }, 10000))
+        assertEquals(newer.eventTime, row(0).findViewById<TextView>(id.tv_date).text.toString())
+        assertEquals(View.VISIBLE, dot(0))
+        assertEquals(before - older.id, readStates())
     }
 
     /** J21: a row bound again to an alarm without media shows that alarm; download has nothing to save and delete removes that alarm. */
@@ -97,6 +176,7 @@
         assertEquals(older.eventTime, row(0).findViewById<TextView>(id.tv_date).text.toString())
         row(0).findViewById<View>(id.iv_download).performClick()
         pause()
+        assertTrue(savedSizes().isEmpty())
         row(0).findViewById<View>(id.iv_delete).performClick()
         click(WidgetR.id.tv_confirm)
         assertTrue(phone.await({ serverEvents().map { it.id } == listOf(newer.id) }, 10000))
@@ -126,7 +206,10 @@
     fun deleteDayEmptiesList() {
         val alarms = openAlarms()
         assertEquals(1, alarms.calendarList.size)
+        val before = readStates()
         click(BaseR.id.ivRightSecIcon)
+        assertNothingDeleted(before)
+        assertEquals(1, alarms.calendarList.size)
         click(WidgetR.id.tv_confirm)
         assertTrue(phone.await({ view<View>(id.cl_no_device).visibility == View.VISIBLE }, 10000))
         assertEquals(View.GONE, view<View>(id.ll_got_device).visibility)
@@ -134,10 +217,11 @@
         assertTrue(alarms.calendarList.isEmpty())
     }
 
-    /** J22: a two-channel alarm plays both videos (right one muted), the map follows the device's last location, the event is read. */
+    /** J22: a two-channel alarm plays both videos (right one muted), the map follows the device's last location, only that event is read. */
     @Test
     fun detailPlaysTwoChannels() {
         val event = openAlarms().events[1]
+        val before = readStates()
         row(1).findViewById<View>(id.iv_more).performClick()
         assertTrue(phone.await({ phone.front() is AlarmDetailActivity }, 10000))
         val detail = phone.front() as AlarmDetailActivity
@@ -155,13 +239,14 @@
         assertTrue(phone.await({ serverEvents()[1].readState == 1 }, 10000))
         detail.finish()
         phone.run(500)
-        assertEquals(View.GONE, dot(1))
-    }
-
-    /** J22: a one-channel alarm plays in the single player; the play button pauses and resumes it, and after the end replays it in a new player. */
+        assertOnlyRead(1, before)
+    }
+
+    /** J22: a one-channel alarm plays in the single player; the play button pauses and resumes it, and after the end replays it in a new player; only that event is read. */
     @Test
     fun detailPlaysOneVideo() {
         val event = openAlarms().events[0]
+        val before = readStates()
         row(0).findViewById<View>(id.iv_pic).performClick()
         assertTrue(phone.await({ phone.front() is AlarmDetailActivity }, 10000))
         val detail = phone.front() as AlarmDetailActivity
@@ -184,6 +269,10 @@
         click(id.iv_play)
         assertTrue(detail.exoOne!!.player !== player)
         assertEquals(Player.STATE_IDLE, player.playbackState) // released
+        assertTrue(phone.await({ serverEvents()[0].readState == 1 }, 10000))
+        detail.finish()
+        phone.run(500)
+        assertOnlyRead(0, before)
     }
 
     /** J22: an alarm without videos opens with no player, and its progress loop keeps running. */
